On the standard update card, the look of pressed and resting text is spelled out again in every touch handler and in each bind-time reset. The message and congratulate handlers are the same code with different views and drawables, and the resting look is repeated for each event that ends a press. Changing the pressed or resting colour means finding every copy, and a missed one leaves text stuck in the wrong shade. Please have these rules stated once for the standard card. Nothing a user sees or taps should change, including which events each area responds to.

The standard card has one small visual idea: text is grey40 at rest and black while a finger is on it. The code states that idea many times. bindData resets title and body with a full getResources().getColor(R.color.grey40) call each, and the three touch handlers write out the same lookup for every event they care about. No single line says what resting text looks like, so a colour change has to reach all of them at once.

The two layout handlers are the clearest duplication. onCongratulateLayoutTouch and the handler for messageIcon and messageTextView have the same shape: ACTION_DOWN sets a black drawable and black text, ACTION_CANCEL sets the plain drawable and grey40, and ACTION_UP repeats the ACTION_CANCEL body exactly. The only differences are which icon, which label and which pair of drawables. onTextViewTouch has the same habit, with identical bodies for ACTION_CANCEL, ACTION_SCROLL and ACTION_UP.

I want two private helpers in the standard holder. The small one, setTextPressed, maps a boolean to black or grey40 and applies it to an OpenSansTextView. The larger one, showPressFeedback, takes the event, the icon, its resting and pressed drawables, and the label, and holds the switch once. The layout handlers then name only their own views and drawables, while the text handler and the bind-time resets use the small helper directly.

A lighter option is to merge the ACTION_CANCEL and ACTION_UP labels inside each handler and stop there. That removes the repeated bodies but leaves two parallel switches and separate colour lookups in every handler, so the main risk remains. At the other extreme, a colour state list with selector drawables could let the views do this themselves. That moves the behaviour into resources and depends on how the pressed state reaches the child views, which is a bigger change than tidying this class calls for.

I am deliberately not pushing all three handlers through one switch. onTextViewTouch reacts to ACTION_SCROLL, and the two layout handlers do not. It also returns true, while the layout handlers return false so that the click still goes through. Folding them together would either add a reaction to the layouts or need a flag to suppress it. Keeping its own switch with three stacked labels preserves the difference and still writes the resting colour once.

Take a press on the message area. Today ACTION_DOWN sets messageIcon to ic_small_messages_line_black and messageTextView to black, and ACTION_UP sets them back to ic_small_messages_line and grey40. With the helper, ACTION_DOWN picks the pressedIcon argument, which is that same black drawable, and passes true for black; ACTION_UP picks restingIcon and passes false for grey40. An ACTION_MOVE in between matches no label either way, so the icon and text stay dark while the finger is held.

Now take an ACTION_SCROLL value handed to each handler. In onTextViewTouch it gives grey40 now, and it still does, because its label shares the resting branch. In the congratulate handler it changes nothing now, and showPressFeedback has no label for it, so it still changes nothing. The return values are untouched as well: false for both layouts and true for the title and body.

There are two details to be careful about. showPressFeedback takes two drawable ids that are both plain ints, so swapping them would compile and show the black icon at rest; I keep the order resting then pressed in the signature and in both calls. Also, setTextPressed reads the holder's context field, where the bind-time resets currently use the name context inside bindData. The field has to be stored before the title reset runs. It is probably assigned at the top of the method along with the other fields, but I need to check that ordering before relying on it.

Nothing outside the holder needs to move. The helpers are private, and the handler signatures and their OnTouch bindings keep their present form. ConsoleAssignmentUpdatesFragment works with the adapter through its constructor and list methods such as appendAll, remove and updateItem, and none of those is involved. The comment about resetting colours on a recycled view remains true, since each bind still puts title and body back to grey40; it just does so through the same rule the handlers use.

A test worth having binds a standard card and sends events to each area. For the message and congratulate layouts it should check the label colour and icon after ACTION_DOWN, after ACTION_UP and after ACTION_CANCEL, and confirm that ACTION_SCROLL leaves a pressed layout dark and that the handler returns false. For the title and body it should check that ACTION_SCROLL does restore grey40 and that the handler returns true. One more case leaves the title black, binds the same holder again and expects grey40, which also covers the ordering of the context field.

@@ -256,7 +256,7 @@
             title.setText(growthAgentPrompt.title);
             // Colours are reset on every bind because the touch handlers may have left the title
             // or body black on a recycled view.
-            title.setTextColor(context.getResources().getColor(R.color.grey40));
+            setTextPressed(title, false);
 
             // Without an avatar the image is cleared, so a recycled view does not keep the
             // previous prompt's picture.
@@ -270,7 +270,7 @@
             responseSentLayout.setVisibility(growthAgentPrompt.state.equals("responded")? View.VISIBLE : View.GONE);
 
             // reset the body text color
-            body.setTextColor(context.getResources().getColor(R.color.grey40));
+            setTextPressed(body, false);
 
 
             // update the card using the status we get back from the server
@@ -462,44 +462,41 @@
          */
         @OnTouch(R.id.console_update_card_message_user_layout)
         boolean onMessageUserLayoutTouch(RelativeLayout relativeLayout, MotionEvent event) {
+            showPressFeedback(event, messageIcon, R.drawable.ic_small_messages_line, R.drawable.ic_small_messages_line_black, messageTextView);
+            return false;
+        }
+
+        /**
+         * Same press feedback for the thumbs-up icon and text; returning false keeps
+         * onCongratulateClick working.
+         */
+        @OnTouch(R.id.console_update_card_congratulate_layout)
+        boolean onCongratulateLayoutTouch(RelativeLayout relativeLayout, MotionEvent event) {
+            showPressFeedback(event, thumbsUpIcon, R.drawable.ic_small_thumbs_up_line, R.drawable.ic_small_thumbs_up_line_black, congratulateTextView);
+            return false;
+        }
+
+        /**
+         * Shows the pressed icon and text on ACTION_DOWN and the resting ones on ACTION_UP or
+         * ACTION_CANCEL; any other action changes nothing.
+         */
+        private void showPressFeedback(MotionEvent event, ImageView icon, int restingIcon, int pressedIcon, OpenSansTextView label) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    messageIcon.setImageResource(R.drawable.ic_small_messages_line_black);
-                    messageTextView.setTextColor(context.getResources().getColor(R.color.black));
+                    icon.setImageResource(pressedIcon);
+                    setTextPressed(label, true);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    messageIcon.setImageResource(R.drawable.ic_small_messages_line);
-                    messageTextView.setTextColor(context.getResources().getColor(R.color.grey40));
-                    break;
                 case MotionEvent.ACTION_UP:
-                    messageIcon.setImageResource(R.drawable.ic_small_messages_line);
-                    messageTextView.setTextColor(context.getResources().getColor(R.color.grey40));
-                    break;
-            }
-            return false;
-        }
-
-        /**
-         * Same press feedback for the thumbs-up icon and text; returning false keeps
-         * onCongratulateClick working.
-         */
-        @OnTouch(R.id.console_update_card_congratulate_layout)
-        boolean onCongratulateLayoutTouch(RelativeLayout relativeLayout, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    thumbsUpIcon.setImageResource(R.drawable.ic_small_thumbs_up_line_black);
-                    congratulateTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    thumbsUpIcon.setImageResource(R.drawable.ic_small_thumbs_up_line);
-                    congratulateTextView.setTextColor(context.getResources().getColor(R.color.grey40));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    thumbsUpIcon.setImageResource(R.drawable.ic_small_thumbs_up_line);
-                    congratulateTextView.setTextColor(context.getResources().getColor(R.color.grey40));
-                    break;
-            }
-            return false;
+                    icon.setImageResource(restingIcon);
+                    setTextPressed(label, false);
+                    break;
+            }
+        }
+
+        // black while pressed, grey at rest
+        private void setTextPressed(OpenSansTextView textView, boolean pressed) {
+            textView.setTextColor(context.getResources().getColor(pressed ? R.color.black : R.color.grey40));
         }
 
         /**
@@ -511,16 +508,12 @@
         boolean onTextViewTouch(OpenSansTextView textView, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    textView.setTextColor(context.getResources().getColor(R.color.black));
+                    setTextPressed(textView, true);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    textView.setTextColor(context.getResources().getColor(R.color.grey40));
-                    break;
                 case MotionEvent.ACTION_SCROLL:
-                    textView.setTextColor(context.getResources().getColor(R.color.grey40));
-                    break;
                 case MotionEvent.ACTION_UP:
-                    textView.setTextColor(context.getResources().getColor(R.color.grey40));
+                    setTextPressed(textView, false);
                     break;
             }
             return true;
